The gift member strip is fixed to the members it was created with. If someone joins or leaves the mic queue while the strip is on screen, a fresh member list can only be shown by building a new strip, which loses the "all" choice.

Let the owner of the strip hand it a new member list. Members who stay keep their pick, matched by uid. If "all" is on, newcomers are picked too, but an emptied queue turns "all" off. Each update reports the resulting uids and nicknames. A tap before the strip has redrawn must do nothing rather than hit the wrong member.

The adapter draws one row per member plus the all cell, so `getItemCount` returns `mlist.size+1`. A pick is stored in two places: the `isPick` flag on each member, and the adapter's private `pickAll`. Nothing in the adapter accepts another list, so when the mic queue changes, the caller's clean option is to construct a new adapter. `RoomGiftDialog` already keeps its adapter in a nullable field, so it can hold on to one instance and update it instead.

Rebuilding is a poor substitute because `pickAll` starts as false in every new instance. If the new list consists of freshly parsed members, their `isPick` flags are probably unset as well. The user would then see an empty selection, while the strings last delivered through `uidBack` and `nickBack` still describe the old one. The adapter owns half of this state, so it is the right place to carry the state across.

I add a public `updateMembers` that first collects the uids of the currently picked members, then writes `isPick` on every member of the incoming list, and only then replaces `mlist`. Matching by uid rather than by index matters because people leave from the middle of the queue. Suppose a, b and c are shown and only a is picked, and the new list is c, a, d. The update picks a alone and reports "a", although a has moved from index 0 to index 1. Matching by index would have picked c. Collecting the uids first also keeps the result correct if the caller passes the same list object again.

The all pick needs a decision about newcomers. The nickname callback says "all" in that state, so leaving a newcomer out would make that text false. With `pickAll` on and a, b growing to a, b, d, the update therefore reports "a,b,d" and "all". An empty incoming list is different: there is nobody to pick, and keeping `pickAll` would silently pick the next person to join. I clear it there, so both callbacks receive an empty string, and the comment on `pickAll` has to mention this second way of clearing it.

Reporting has to happen on each update even when the user touches nothing, since a picked member may have left and the caller would otherwise keep a stale uid. The single-member tap already builds both strings from the flags in list order, so I move that into a private `reportPicks` and use it from both places. Tapping index 2 and then index 0 still yields "uid0,uid2". I keep "all" out of the helper, because the tap path reports nicknames whatever `pickAll` says, and that result should not shift.

Two things in binding only become a problem once the list can change. The first is that the all cell hides its root when the list is empty, while the reset at the top of the bind covers only the `all` view. A holder hidden for an empty queue and then reused for a filled one would stay invisible, so the root must be made visible on every bind before the empty case hides it again.

The second is the click listener, which captures `position` at bind time. After `notifyDataSetChanged` the rows keep their old listeners until the next layout. A tap in that gap could toggle a different member, or index past the end of a shorter list. `adapterPosition` returns `NO_POSITION` during that gap, so the listener can return early. The same check drops a second tap that arrives before the redraw from the first one, which I accept because that window is about one frame.

Tests should pin down a reordered list with one pick, a picked member who leaves, a newcomer with all on and with it off, and an update to an empty list followed by a filled one. The last case should check that the all cell is visible again and nobody is picked. `updateMembers` has to run on the main thread like any other adapter notification, so whether the caller's queue events arrive there still has to be checked.

@@ -23,8 +23,8 @@
 class GiftMemberAdapter(private val context:Context,private var mlist:ArrayList<RoomInfo.MicQueue>,private val owner:String,private val uidBack: NeteaseUserCore.ObjectCallback<String>,private val nickBack: NeteaseUserCore.ObjectCallback<String>): RecyclerView.Adapter<GiftMemberAdapter.ViewHolder>() {
 
     /**
-     * Set only by tapping the all cell. Deselecting any single member clears it, but picking
-     * members one by one never sets it.
+     * Set only by tapping the all cell. Deselecting any single member clears it, and so does an
+     * update to an empty list, but picking members one by one never sets it.
      */
     private var pickAll=false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder=ViewHolder(AdapterGiftMemberBinding.inflate(
@@ -36,12 +36,46 @@
      */
     override fun getItemCount(): Int=mlist.size+1
 
+    /**
+     * Shows a new member list. Members who stay keep their pick, matched by uid, and while all is
+     * picked newcomers are picked too. The resulting selection goes to both callbacks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateMembers(members:ArrayList<RoomInfo.MicQueue>) {
+        val pickedUids=mlist.filter { it.isPick }.map{it.user.uid}
+        // Otherwise whoever joins an emptied queue next would be picked unasked.
+        if (members.size==0){
+            pickAll=false
+        }
+        for (member in members){
+            member.isPick=pickAll || pickedUids.contains(member.user.uid)
+        }
+        mlist=members
+        if (pickAll){
+            uidBack.onBack(mlist.map{it.user.uid}.joinToString(","))
+            nickBack.onBack("all")
+        }else{
+            reportPicks()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both strings are rebuilt from the flags in list order. For example, picking index 2 and then
+    // index 0 yields "uid0,uid2".
+    private fun reportPicks() {
+        val pickList=mlist.filter { it.isPick }
+        uidBack.onBack(pickList.map{it.user.uid}.joinToString(","))
+        nickBack.onBack(pickList.map{it.user.nickname}.joinToString(","))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Reset on every bind because holders are recycled; only a non-empty all cell turns it
         // back on.
         holder.binding.all.visibility=View.GONE
+        // An empty list hides the root, so a holder reused after an update has to show it again.
+        holder.binding.root.visibility=View.VISIBLE
         if (position==0){
             holder.binding.tag.visibility=View.GONE
             if (mlist.size == 0) {
@@ -76,6 +110,10 @@
         }
 
         holder.binding.avatar.setOnClickListener {
+            // Until the rows are redrawn after a change, position may belong to another member.
+            if (holder.adapterPosition==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             if (position==0) {
                 if (pickAll){
                     pickAll=false
@@ -104,11 +142,7 @@
                 }else{
                     mlist.get(position-1).isPick=true
                 }
-                // Both strings are rebuilt from the flags in list order. For example, picking
-                // index 2 and then index 0 yields "uid0,uid2".
-                val pickList=mlist.filter { it.isPick }
-                uidBack.onBack(pickList.map{it.user.uid}.joinToString(","))
-                nickBack.onBack(pickList.map{it.user.nickname}.joinToString(","))
+                reportPicks()
             }
             notifyDataSetChanged()
         }
